When opening a card fails, the server's error reply can carry text that is supposed to describe a dialog. If that text is not valid JSON, or the dialog fails for any other reason, the failure is only reported: the user gets no message and the screen stays open with nothing happening. Both the verify step and the open step do this.

In these cases the user should see the error message that came with the reply, or the usual default text when there is none, and the screen should then close. The failure should still be reported, and replies whose dialog works should behave as they do today.

Both error callbacks end in the same three-way decision. If NetRequestManager has not already dealt with the code, an empty paramString2 leads to a toast and finishSelf, a non-empty one is parsed as JSON and turned into a dialog, and anything that throws on the way lands in a catch block. The first two give the user something to read and a way out. The third does not.

The catch block in onVerifyError and the one in onOpenError each hold a single statement, a reportOther call with the exception and the raw text. After it the method simply ends. The comment in onVerifyError even says so: no toast or dialog appears and the screen stays open. A user whose card opening has just failed is left on a screen that says nothing about it.

What makes this worth mending is that the information needed for a decent outcome is already there. The callback still holds paramString1, the message that arrived with the reply, and a few lines higher the same method already knows what to do with it when there is no JSON. A reply with a usable message and a broken dialog body is therefore treated worse than a reply with no body at all, which is backwards.

A concrete case: onOpenError arrives with some code that NetRequestManager leaves alone, paramString1 is "Card service busy" and paramString2 is "<html>502</html>". Under the present lines isEmpty is false, the JSONObject constructor throws, "result=<html>502</html>" is reported, and nothing further happens. With the new lines the same report goes out first, then "Card service busy" is toasted and finishSelf is called.

A second case shows the default text. Suppose onVerifyError gets an empty paramString1 and a paramString2 consisting of one space. TextUtils.isEmpty only looks for null or zero length, so the space passes as a body, the parser finds no object in it, and today the user sees nothing. Afterwards the failure is reported as "result= ", the empty message is replaced by the string behind 2131361797, and the screen closes. That is the text an entirely empty body already produces.

The smallest remedy would be to copy the toast lines into both catch blocks. That would leave four copies of the same three statements, and the present fault is exactly the sort of thing that appears when one branch among several copies is overlooked. I prefer one method, toastAndFinish, which chooses the text, shows the toast and closes the screen, used by the empty-body branches and the failure path alike. The two ways of having no dialog then cannot drift apart.

The other tempting route is to check the text before parsing, for instance by looking for an opening brace. That catches only some bad input: a truncated object starts with a brace and still fails. It also does nothing for a failure further along, in the saved values that transBundle casts to String, in the DialogConfig constructor or in showDialog. The catch already sits around all of these, so it is the right place to recover, and it should treat them alike, because from the user's side each one means that no dialog came up.

Building the config is the same work in both callbacks: parse the text, collect the saved values, construct a DialogConfig. I move that into createDialogConfig. The check for a null JSONObject goes away with it, since a constructor call never yields null, and that check guards a silent exit from the method that cannot be reached. I declare the helper as throwing Exception because the existing catch is that broad, and I would rather not claim a narrower set than I have confirmed for the DialogConfig constructor.

The two callbacks do differ in one respect, the object they place in fourthListener: FinishListener for verify and ExitListener for open. I leave that assignment in each callback. Folding it into the helper would need a parameter of the field's declared type, which I would have to look up, and it would gain little. Both listener classes take or hold a CardOpenHelper, and nothing about that type's constructor or its view field needs to change for them.

Reporting stays, and it comes before the toast. The exception and the raw body are how a malformed reply can be diagnosed at all, so recovering for the user must not hide it. The small method dialogFailed does both steps in that order. The reported string is still "result=" followed by the body. The null test inside the old expression has no purpose there, because a null body has already left through the isEmpty branch, so the plain concatenation gives the same text.

One edge case is a failure raised by showDialog itself, perhaps because the activity is already going away. Toasting and calling finishSelf is still sensible then, and finishing a screen that is already finishing is probably harmless, though what finishSelf does beyond closing should be checked. If showDialog were to put a dialog up and only then throw, the user would see the toast and the screen would close underneath it. That seems unlikely, and it is still better than leaving an unknown state in place.

Valid JSON that contains none of the fields a dialog needs, such as "{}", is a separate matter. It parses without complaint, and whether DialogConfig accepts it is up to that class. If it throws, the new path handles it. If it yields an empty dialog, that stays as it is today, and I do not want to guess here at which fields are compulsory.

Code 253020005 keeps its own branch in onVerifyError and still goes to bindCard, ahead of any look at the body, so broken text with that code does not close the screen. The inline comment that describes the old silence becomes false and has to go, and the overview at the top should say that a failed dialog ends in the toast too, since it currently lists the toast and the dialog as if one of them always appeared.

A test should drive both callbacks with a stub ProgressView and a code that NetRequestManager declines. With unparseable text it should pin one report, one toast and one finishSelf call, once with a message and once with an empty one to see the default string. With well-formed text that DialogConfig accepts, it should pin that the dialog is shown and that finishSelf is not called, since closing the screen under a working dialog is the regression to fear most. An empty body should still give the toast and the close without any report.

@@ -4,7 +4,9 @@
  * tell the ProgressView to bind a card, ask for a password or finish. startVerify sends the open
  * request, and its outcome lands in onOpened or onOpenError. Both error callbacks first let
  * NetRequestManager handle the code. If it does not, they fall back to a toast, or to a dialog
- * built from the server's JSON text plus card and city values saved in SettingsManager.
+ * built from the server's JSON text plus card and city values saved in SettingsManager. When that
+ * dialog cannot be built or shown, the failure is reported and the toast is used after all, so an
+ * error never leaves the user on a silent screen.
  */
 package com.tencent.mobileqq.wlx.qrcode;
 
@@ -58,6 +60,17 @@
   }
 
   /**
+   * Ends the flow when there is no dialog to show: toasts the given message, or a resource string
+   * when it is empty, then closes the screen.
+   */
+  private void toastAndFinish(String paramString)
+  {
+    String str = TextUtils.isEmpty(paramString) ? this.activity.getString(2131361797) : paramString;
+    ToastHelper.showToast(this.activity, str, 1);
+    this.view.finishSelf();
+  }
+
+  /**
    * Copies five saved values into a Bundle that DialogConfig receives next to the server JSON;
    * guid is read through getString with 0, the other four through get and a String cast.
    */
@@ -72,6 +85,27 @@
     return localBundle;
   }
 
+  /**
+   * Builds the dialog settings from the server's JSON text and the saved values. Throws when the
+   * text is not valid JSON or the settings cannot be made from it; the caller sets the listener.
+   */
+  private DialogConfig createDialogConfig(String paramString) throws Exception
+  {
+    JSONObject localJSONObject = new JSONObject(paramString);
+    Bundle localBundle = transBundle();
+    return new DialogConfig(localJSONObject, localBundle);
+  }
+
+  /**
+   * Called when the server's dialog could not be built or shown. Reports the exception with the
+   * raw text, then falls back to the message that came with the error.
+   */
+  private void dialogFailed(Exception paramException, String paramString1, String paramString2)
+  {
+    ReportManager2.getInstance().reportOther(paramException, "result=" + paramString2, null);
+    toastAndFinish(paramString1);
+  }
+
   @Override
   public void onOpened()
   {
@@ -118,34 +152,23 @@
         this.view.bindCard();
         return;
       default:
-        // With no JSON body, toast the given message, or a resource string when that is empty too,
-        // then close the screen.
+        // With no JSON body there is no dialog to build, so go straight to the toast.
         if (TextUtils.isEmpty(paramString2))
         {
-          paramString1 = TextUtils.isEmpty(paramString1) ? this.activity.getString(2131361797) : paramString1;
-          ToastHelper.showToast(this.activity, paramString1, 1);
-          this.view.finishSelf();
+          toastAndFinish(paramString1);
           return;
         }
         try
         {
-          // Text that is not valid JSON throws here and is only reported, so no toast or dialog
-          // appears and the screen stays open.
-          JSONObject localJSONObject = new JSONObject(paramString2);
-          if (localJSONObject != null)
-          {
-            Bundle localBundle = transBundle();
-            DialogConfig localDialogConfig = new DialogConfig(localJSONObject, localBundle);
-            // The dialog's fourth action closes the screen through FinishListener.
-            localDialogConfig.fourthListener = new FinishListener(this);
-            DialogUtil2.showDialog(this.activity, localDialogConfig);
-            return;
-          }
-          return;
+          // Text that is not valid JSON throws here and ends in the toast as well.
+          DialogConfig localDialogConfig = createDialogConfig(paramString2);
+          // The dialog's fourth action closes the screen through FinishListener.
+          localDialogConfig.fourthListener = new FinishListener(this);
+          DialogUtil2.showDialog(this.activity, localDialogConfig);
         }
         catch (Exception localException)
         {
-          ReportManager2.getInstance().reportOther(localException, "result=" + (paramString2 == null ? "" : paramString2), null);
+          dialogFailed(localException, paramString1, paramString2);
         }
     }
   }
@@ -185,26 +208,19 @@
     }
     if (TextUtils.isEmpty(paramString2))
     {
-      paramString1 = TextUtils.isEmpty(paramString1) ? this.activity.getString(2131361797) : paramString1;
-      ToastHelper.showToast(this.activity, paramString1, 1);
-      this.view.finishSelf();
+      toastAndFinish(paramString1);
       return;
     }
     try
     {
-      JSONObject localJSONObject = new JSONObject(paramString2);
-      if (localJSONObject != null)
-      {
-        Bundle localBundle = transBundle();
-        DialogConfig localDialogConfig = new DialogConfig(localJSONObject, localBundle);
-        // The dialog's fourth action closes the screen, the same as FinishListener does.
-        localDialogConfig.fourthListener = new ExitListener(this);
-        DialogUtil2.showDialog(this.activity, localDialogConfig);
-      }
+      DialogConfig localDialogConfig = createDialogConfig(paramString2);
+      // The dialog's fourth action closes the screen, the same as FinishListener does.
+      localDialogConfig.fourthListener = new ExitListener(this);
+      DialogUtil2.showDialog(this.activity, localDialogConfig);
     }
     catch (Exception localException)
     {
-      ReportManager2.getInstance().reportOther(localException, "result=" + (paramString2 == null ? "" : paramString2), null);
+      dialogFailed(localException, paramString1, paramString2);
     }
   }
 }
